The print confirmation after a reconciliation closes as soon as Print is tapped, so a cashier who needs a second copy of the recap cannot get it there. Let a long press on Print send a copy and keep the confirmation open. A normal tap should work as it does now.

Today one click listener serves Print, Cancel and the close icon, and every click ends with the dialog dismissed. Print calls `onPrintReconciliation` on the way out, so the confirmation yields at most one copy before it is gone. Someone who wants one recap for the drawer and another for the office has no second chance in this dialog.

The obvious alternative is to stop dismissing after Print. I don't want that: everyone who needs a single copy would then have to close the dialog by hand, and a nervous double tap would print twice. A copy counter or an extra button would need layout and text changes for something only some people use. A long press on the existing button adds the option and leaves the tap path alone. Its weakness is that nothing on screen announces it, which I accept for a small convenience.

The detail that matters is the return value of the long-press handler. Take `reconId` 42. At present, holding Print and letting go counts as an ordinary click, so the callback gets 42 once and the dialog closes. With the new handler, two holds followed by Cancel give two calls with 42, and the dialog closes only on Cancel. A plain tap still gives one call and closes. If the handler returned false, the release would also run the click listener, printing an extra copy and closing the dialog, so it has to return true. A slow press therefore no longer closes the dialog, which is the intended difference.

The callback can now be called several times for one confirmation, so I'm stating that in the comment on the public method. Both the cash management activity and the detail fragment pass themselves as that callback; they probably just start a print job each time, but I still have to check that they tolerate a second call while the first is printing. A test should pin down that a tap gives one call and a closed dialog, that a hold gives exactly one call and an open dialog, and that Cancel after a hold adds no call.

@@ -25,7 +25,9 @@
 
     /**
      * reconId is only passed on to the print callback, and printingReconciliation is what actually
-     * prints; this class does no printing itself.
+     * prints; this class does no printing itself. A tap on Print calls it once and closes the print
+     * confirmation, while every long press calls it with the same id and keeps the confirmation
+     * open, so an implementation has to cope with several calls in a row.
      */
     public static void displayFinishedReconciliationPopUp(final Activity activity, final int reconId, final PrintingReconciliation printingReconciliation) {
         final String titleDialog = activity.getResources().getString(R.string.reconcile_success_title);
@@ -73,7 +75,8 @@
         ImageView close = view.findViewById(R.id.close);
 
         // One listener serves all three controls; Print calls the callback, and every click, Print
-        // included, ends with the dialog dismissed by the last line.
+        // included, ends with the dialog dismissed by the last line. A long press on Print has its
+        // own listener below and leaves the dialog open.
         View.OnClickListener listener =  v -> {
             int id = v.getId();
             if (id == R.id.btnCancel){
@@ -90,6 +93,14 @@
         btnCancel.setOnClickListener(listener);
         close.setOnClickListener(listener);
 
+        // Holding Print sends one copy and keeps the confirmation open, so more copies can follow.
+        // Returning true consumes the press; otherwise the click listener would also run on
+        // release, print once more and close the dialog.
+        btnPrint.setOnLongClickListener(v -> {
+            printingReconciliation.onPrintReconciliation(reconId);
+            return true;
+        });
+
         // set the custom layout
         dialog.setView(view);
 
